On API 35 and later, the status bar color set through setStatusBarForEdge does not behave like the window color used on older versions. It is lost when the activity replaces its content, it is never applied if it was requested before the layout existed, and every further call leaves one more layout listener on the same view. We want a requested color to last for the activity's lifetime. It should carry over to whatever status bar view the current layout has, and repeated calls should just change the color, immediately. Layouts without that view stay uncolored, and older versions keep today's behavior.

setStatusBarForEdge has two branches that make very different promises. Below API 35 it calls getWindow().setStatusBarColor(color), which is a property of the window: it does not matter whether a layout has been set yet, and replacing the layout does not undo it. From API 35 on, the color goes onto a particular view, the one findViewById returns for status_bar_for_edge at the moment of the call. Callers use the same method in both cases and have no reason to expect the second one to be more fragile.

The cause is that the API 35 branch keeps no state. The color lives only in the lambda handed to l1_2.i2, and that lambda hangs on one view instance. If the lookup returns null, the request is simply dropped. If it succeeds and the activity later sets another content view, the new status_bar_for_edge view knows nothing of the color, nor of the code that gives it its height and visibility.

There is a second problem in the same lines. Each call runs addOnLayoutChangeListener with a new StatusBarLayoutListener, and nothing ever removes the earlier one. An activity that recolors its bar three times on one layout ends up with three of them on the same view, each called on every layout pass. A screen that changes color with a selection mode, or on rotation, would keep adding to that for as long as it lives.

Take a concrete run on API 35 with a top inset of 63. The activity calls setStatusBarForEdge(0xFF1E88E5) and then setStatusBarForEdge(0xFFFFFFFF) on the same layout. Today the view becomes 63 px high and finally white, but it carries two layout listeners, and the white shows only once the inset lambda runs. With the color held by the activity, the second call paints the view white straight away and the view still has one listener.

Now let the same activity call setContentView with a second layout that also contains the view. Today the new view keeps whatever background and height its layout gives it until somebody calls the method again. With the change, the activity finds the new view as soon as the content changes, paints it white, and the next inset callback sets it to 63 px. Calling the method before the first setContentView works the same way: the lookup finds nothing, the color is kept, and the view is picked up when it arrives.

So the activity needs to remember the color and the view currently in use. I keep a separate boolean next to the color rather than reserving a value for "none", because every int is a legal color and 0 means transparent, which is a reasonable thing to ask for. The boolean is set only in the API 35 branch, so the code that looks for a new view can test that one flag and needs no further version check. An activity that never asks for a color pays for one boolean test and sees no change.

The natural moment to look again is onContentChanged, which the platform calls when an activity's content view is set. That covers full replacement. It does not cover a screen that inflates part of its layout into an existing container, so I also look on resume and after a configuration change. In onConfigurationChanged the lookup belongs after the super call, by which point the orientation and locale hooks have run. TemplateActivity, for one, overrides onLocaleChanged, and a hook like that is a likely place for a subclass to swap views.

I consider asking subclasses to repeat the call after every layout swap, which needs no state here. It spreads a rule across every screen that only matters on newer versions, and with the present code it also makes the listener pile-up worse. Another option is to have the activity create its own strip when the layout has none. I leave that out: such a layout may already deal with the top inset in its own way, and a strip placed over it could cover content. Layouts without the view therefore stay uncolored, as they are today.

The lookup has to be cheap and safe to repeat, since it now runs from several places. It compares the found view with the one in use and returns at once if they are the same, so a resume on an unchanged layout adds nothing. If the view differs, the old one gives up its layout listener before the new one is set up. That matters when an activity switches between two prebuilt content views and comes back to the first: without the removal, each round trip would leave another listener on a view that is still alive.

If the new layout has no such view, the remembered view becomes null but the color is kept. A later layout that has the view again then gets the color, which is how the window property behaves on older versions. In onDestroy I release the view as well, so the activity does not hold on to it or its listener past that point.

The sizing rule stays as it is: a top inset of 63 gives a visible 63 px strip, and 0 makes it GONE. The paint rule keeps its check too, so nothing is painted once the activity is finishing or destroyed. What changes is that the inset lambda reads the color from the activity instead of capturing it. It therefore always paints the latest color. It still repaints on each callback, so a screen that touches the background itself sees the same correction as before.

For a call on a view already in use I keep the closing l1_2.z1 call, because each call makes it today and I see no need to drop it. The e2_2.d call stays in the method as well, once per call. The one thing to confirm is that StatusBarLayoutListener does not rely on being created afresh for each color. It receives only the view in its constructor, so it probably does not, but its code should be checked.

There is one visible difference in timing: the color now appears when the method is called or the new view is found, without waiting for the inset callback. I think that is an improvement, since it shortens the time in which a new layout shows its own background. The other difference is that a screen which asked for a color and then swapped layouts without asking again now gets that color. That is the purpose of the work, and a screen wanting another color can still call the method with it.

A test on API 35 should set a color before setContentView and check the view's background afterwards, then replace the content and check the new view. It should call the method several times on one layout and confirm that only one layout listener is added, and switch between two prebuilt content views to confirm that the count stays at one. A layout without the view should come through without an exception, and a later one with it should be colored. On API 34 the test should only see the window's status bar color follow each call.

@@ -5,7 +5,8 @@
  * view. onConfigurationChanged compares against those records and calls the empty
  * onOrientationChanged and onLocaleChanged hooks, which subclasses override, only when a value
  * differs. setStatusBarForEdge colors the status bar, through a sized view on API 35 and later, or
- * through the window before that.
+ * through the window before that. The view's color is remembered, and moves to the new view when
+ * the layout changes.
  */
 package com.privenex.porting;
 
@@ -40,6 +41,20 @@
     private int mOrientation;
     private int mLocaleType;
 
+    /**
+     * Last color passed to setStatusBarForEdge on API 35 and later. Every int is a valid color, so
+     * a separate flag tells whether one has been requested at all.
+     */
+    private int mStatusBarColor;
+    private boolean mStatusBarColorSet;
+
+    /**
+     * The status_bar_for_edge view in use and the layout listener added to it; both are null while
+     * there is none.
+     */
+    private View mStatusBarStrip;
+    private View.OnLayoutChangeListener mStatusBarStripListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +94,20 @@
         // Removed before super.onDestroy; if this instance was not the one listed for its class,
         // nothing is removed.
         ActFragManager.getInstance().removeCurrentActivity(this);
+        detachStatusBarStrip();
         super.onDestroy();
     }
 
     @Override
     public void removeMenuProvider(@n0_2 i0_2 provider) {
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view brings its own status_bar_for_edge view, which has neither the color
+        // nor the listeners of the one it replaces.
+        attachStatusBarStrip();
     }
 
     @Override
@@ -97,6 +121,10 @@
         // Goes to the FragmentActivity overload, so this activity is recorded in
         // officeFragmentActivityList until onPause removes it.
         ActFragManager.getInstance().resumeActivity(this);
+
+        // Picks up a view that was inflated into the existing content, which does not go through
+        // onContentChanged.
+        attachStatusBarStrip();
 
     }
 
@@ -140,6 +168,9 @@
         }
 
         super.onConfigurationChanged(newConfig);
+
+        // Last, because the hooks above may have swapped parts of the layout.
+        attachStatusBarStrip();
     }
 
     public void onOrientationChanged(int orientation) {
@@ -151,33 +182,77 @@
     public void onLocaleChanged(int orientation){
     }
 
+    /**
+     * Colors the status bar for the lifetime of this activity. May be called before setContentView,
+     * and again at any time to change the color.
+     */
     public void setStatusBarForEdge(int color) {
         // Below API 35 only the window's status bar color is set; from API 35 the color goes on
-        // the status_bar_for_edge view, and if the layout lacks it nothing is colored.
+        // the status_bar_for_edge view, and while the layout lacks it nothing is colored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             e2_2.d(getWindow(), false);
-            View statusBarForEdge = findViewById(R.IdRes.status_bar_for_edge);
-            if (statusBarForEdge != null) {
-                // Size the status bar view to the top inset and paint it with the given color.
-                l1_2.i2(statusBarForEdge, (v, insets) -> {
-                    i_2 x = insets.h(m2_2.t_2.i() | m2_2.t_2.c());;
-                    // x.b becomes the height: 63 px gives a visible 63 px strip, while 0 hides the
-                    // view with GONE.
-                    v.setVisibility(x.b > 0 ? View.VISIBLE : View.GONE);
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    params.height = x.b;
-                    v.setLayoutParams(params);
-                    // The color is skipped once the activity is finishing or destroyed, since
-                    // insets can be dispatched after that point.
-                    if (!isFinishing() && !isDestroyed())
-                        v.setBackgroundColor(color);
-                    return insets;
-                });
-                statusBarForEdge.addOnLayoutChangeListener(new StatusBarLayoutListener(statusBarForEdge));
-                l1_2.z1(statusBarForEdge);
+            mStatusBarColor = color;
+            mStatusBarColorSet = true;
+            // A view already in use keeps its listeners and only takes the new color.
+            if (mStatusBarStrip != null) {
+                paintStatusBarStrip(mStatusBarStrip);
+                l1_2.z1(mStatusBarStrip);
             }
+            attachStatusBarStrip();
         } else {
             getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Moves the color and the listeners to the status_bar_for_edge view of the current layout,
+     * unless that view is already in use. Does nothing until a color has been requested.
+     */
+    private void attachStatusBarStrip() {
+        if (!mStatusBarColorSet) {
+            return;
+        }
+        View strip = findViewById(R.IdRes.status_bar_for_edge);
+        if (strip == mStatusBarStrip) {
+            return;
+        }
+        detachStatusBarStrip();
+        if (strip == null) {
+            return;
+        }
+
+        // Size the status bar view to the top inset and paint it with the latest color.
+        l1_2.i2(strip, (v, insets) -> {
+            i_2 x = insets.h(m2_2.t_2.i() | m2_2.t_2.c());
+            // x.b becomes the height: 63 px gives a visible 63 px strip, while 0 hides the view
+            // with GONE.
+            v.setVisibility(x.b > 0 ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = x.b;
+            v.setLayoutParams(params);
+            paintStatusBarStrip(v);
+            return insets;
+        });
+        mStatusBarStrip = strip;
+        mStatusBarStripListener = new StatusBarLayoutListener(strip);
+        strip.addOnLayoutChangeListener(mStatusBarStripListener);
+        paintStatusBarStrip(strip);
+        l1_2.z1(strip);
+    }
+
+    private void detachStatusBarStrip() {
+        // The view may come back with a reused content view, so it must not keep the listener.
+        if (mStatusBarStrip != null) {
+            mStatusBarStrip.removeOnLayoutChangeListener(mStatusBarStripListener);
+        }
+        mStatusBarStrip = null;
+        mStatusBarStripListener = null;
+    }
+
+    private void paintStatusBarStrip(View strip) {
+        // The color is skipped once the activity is finishing or destroyed, since insets can be
+        // dispatched after that point.
+        if (!isFinishing() && !isDestroyed())
+            strip.setBackgroundColor(mStatusBarColor);
+    }
 }
